The execution status response drops its "more lines pending" signal whenever a batch carries no log events. With no events the Log section is never written, so the receiver always reads hasMoreLines as false. A client that polls for log output on that flag can then stop too early. Deserializing also appends to whatever events the object already holds instead of reflecting only the message just read. The response should round-trip faithfully in every case: the pending flag must survive with or without events, and the events afterwards must be exactly those in the message.

The response carries two run-state flags and a batch of log events. It also has a hasMoreLines flag that tells the client more log lines are waiting on the server. In serialize, the whole Log element sits behind `if (!logEvents.isEmpty())`, and hasMoreLines exists only as an attribute of that element. In deserialize, hasMoreLines is read only when `xml.getFirstChild("Log")` returns a node. The field comment already admits the consequence: the flag is lost on a round trip when there are no log events.

That loss is not harmless. The remote process classes use the flag to drive polling. `keepPolling = (getLog() != null) ? executionStatusResponse.isHasMoreLines() : false` in the generic operation process, and the same pattern assigns `running` in the remote MIMB process. A server that has lines pending but sends an empty batch therefore tells the client, in effect, that there is nothing more, and polling ends.

Take a response with isRunning true, isSuccessful false, hasMoreLines true and an empty event list. Today serialize writes a GetMimbExecutionStatusResponse child with isRunning="true" and isSuccessful="false" and nothing else. On the other side there is no Log node, so hasMoreLines keeps its field default of false. After the change, serialize also writes a Log child with hasMoreLines="true" and no Message children. The receiver parses that as hasMoreLines true with zero events.

The fix in serialize is to write the Log element when there are events or when hasMoreLines is set. I considered always writing the Log element, even when both are empty. That would change the message for every idle, finished poll, which is the most common case, and it adds nothing: an absent Log already means "no events, no more lines". Writing it only when it carries information keeps the output byte for byte the same whenever the old output was already correct. This matters because the message format is shared with the server side, and I do not want to touch it more than the fix requires.

Compatibility in the other direction also holds. An older reader given a Log element with no Message children already handles it. The existing deserialize reads hasMoreLines from the node and then iterates an empty `logNode.list("Message")`, so it simply gets the flag right. An older writer never produces an empty Log element, and the new reader treats its output exactly as before.

The second weakness is in deserialize. It appends to the existing logEvents list without clearing it, and an inline comment points that out. It also leaves hasMoreLines untouched when no Log node is present. So deserializing into an object that already holds state mixes old and new: leftover events stay ahead of the new ones, and a stale pending flag survives a message that carries none. I want deserialize to describe only the message it reads. So it first resets hasMoreLines to false and gives logEvents a fresh list, then fills both from the message.

I chose a fresh ArrayList over calling clear() on the existing one on purpose. setLogEvents stores whatever list the caller passes. Clearing it in place would silently empty a list the caller may still own and use. Replacing the reference leaves that list alone. For the usual path, a newly constructed response deserialized once, the result is identical to today: the list starts empty either way and the flag starts false either way.

With both directions touched, I also want to pull the per-message conversion into two private static helpers, one that reads a Message element into a MimbLogEvent and one that writes an event as a Message element under the Log node. Right now the attribute handling is spread inline across two loops. The attribute names threadId, code, type, stackTrace and timestamp have to match by eye between them. Placed side by side, the pairing is obvious, and so is the stackTrace rule, which is optional in both directions: read only when hasAttribute says it is there, written only when non-null. The comment describing that rule moves onto the helpers. The loops shrink to one call each, which makes the reset-then-fill structure of deserialize and the new condition in serialize easy to read.

The helpers keep every call exactly as today: `new MimbLogEvent("")`, `MimbLogLevel.get` on the type attribute, `DateUtil.parseUtcDate` and `DateUtil.formatUtcDate` for the timestamp, `getText` and `setText` for the body. Event order is preserved because both loops still walk the list in order. No new imports are needed, since ArrayList, MimbLogEvent, MimbLogLevel, DateUtil and MessageObject are all already imported.

Several comments become false and need mending. The header says deserialize reads one MimbLogEvent per Message child; it should add that these replace earlier events, and the serialize sentence should say when the Log section is written. The field comment on hasMoreLines must no longer claim the flag is lost without events. The inline comment above the serialize condition must match the new condition. I will add a short comment on logEvents saying deserialize replaces it, so the new contract sits next to the field it governs.

For edge cases: hasMoreLines false with events still writes the Log element with hasMoreLines="false", as today. Both empty still omits Log, as today. Events present with the flag true is unchanged. Only the flag-true, no-events case differs on the wire. On the reading side, a message without Log now yields false even if the object held true before, and a second deserialize into the same object yields only the second message's events.

A test should round-trip a response with hasMoreLines true and no events and check that the flag comes back true with an empty list. It should round-trip a response with a few events, some with and some without a stackTrace, and check threadId, code, level, stackTrace, time and text survive in order. It should check that an empty, flag-false response serializes with no Log child. Finally, it should deserialize twice into one instance and check that the events are not accumulated.

@@ -2,8 +2,9 @@
  * Reports the state of a MIMB run, whether it is running and whether it succeeded, together with a
  * batch of log messages, and converts that to and from a message tree. deserialize reads the two
  * flags and, when a Log child is present, its hasMoreLines flag and one MimbLogEvent per Message
- * child. serialize writes the flags and the Log section under a GetMimbExecutionStatusResponse
- * child.
+ * child, replacing any events held before. serialize writes the flags and the Log section under a
+ * GetMimbExecutionStatusResponse child; the Log section is written whenever there are events or
+ * more lines are pending, so hasMoreLines survives a round trip.
  */
 package MITI.mimb.message.mimb.response;
 
@@ -19,10 +20,14 @@
 	private boolean isRunning;
 	private boolean isSuccessful;
 	/**
-	 * This flag is carried only inside the Log element, so it is lost on a round trip when there
-	 * are no log events.
+	 * This flag is carried inside the Log element. The Log element is written whenever this flag
+	 * is set, even without log events, so a pending-lines signal is never dropped.
 	 */
 	private boolean hasMoreLines;
+	/**
+	 * The batch of log events carried by this response. deserialize replaces it with the events
+	 * read from the message.
+	 */
 	private ArrayList<MimbLogEvent> logEvents = new ArrayList<MimbLogEvent>();
 
 	public boolean isRunning() {
@@ -62,25 +67,17 @@
 		isRunning = Boolean.parseBoolean(xml.getAttribute("isRunning"));
 		isSuccessful = Boolean.parseBoolean(xml.getAttribute("isSuccessful"));
 		
+		// The message describes the whole state: a missing Log means no events and no pending
+		// lines. A fresh list is used so a list passed to setLogEvents is left untouched.
+		hasMoreLines = false;
+		logEvents = new ArrayList<MimbLogEvent>();
+		
 		MessageObject logNode = xml.getFirstChild("Log");
 		if (logNode != null)
 		{
 			hasMoreLines = Boolean.parseBoolean(logNode.getAttribute("hasMoreLines"));
 			for (MessageObject lineNode : logNode.list("Message")) {
-				// Events are appended to the existing list, which deserialize does not clear, so
-				// any events already held stay ahead of the ones read here.
-				MimbLogEvent event = new MimbLogEvent("");
-				event.setThreadId(lineNode.getAttribute("threadId"));
-				event.setCode(lineNode.getAttribute("code"));
-				event.setLevel(MimbLogLevel.get(lineNode.getAttribute("type")));
-				// stackTrace is optional in both directions: it is read only when the attribute is
-				// present and written only when non-null.
-				if (lineNode.hasAttribute("stackTrace")) {
-					event.setStackTrace(lineNode.getAttribute("stackTrace"));
-				}
-				event.setTime(DateUtil.parseUtcDate(lineNode.getAttribute("timestamp")));
-				event.setText(lineNode.getText());
-				logEvents.add(event);
+				logEvents.add(readLogEvent(lineNode));
 			}
 		}
 	}
@@ -91,22 +88,48 @@
 		successNode.setAttribute("isRunning", String.valueOf(isRunning));
 		successNode.setAttribute("isSuccessful", String.valueOf(isSuccessful));
 		
-		// With no events the Log element is left out, and hasMoreLines with it.
-		if (!logEvents.isEmpty())
+		// The Log element is left out only when there are no events and no pending lines, so
+		// hasMoreLines is always carried when it is set.
+		if (!logEvents.isEmpty() || hasMoreLines)
 		{
 			MessageObject log = successNode.addChild("Log");
 			log.setAttribute("hasMoreLines", String.valueOf(hasMoreLines));
 			for (MimbLogEvent event : logEvents) {
-				MessageObject message = log.addChild("Message");
-				message.setAttribute("threadId", event.getThreadId());
-				message.setAttribute("code", event.getCode());
-				message.setAttribute("type", event.getLevel().getName());
-				if (event.getStackTrace() != null) {
-					message.setAttribute("stackTrace", event.getStackTrace());
-				}
-				message.setAttribute("timestamp",  DateUtil.formatUtcDate(event.getTime()));
-				message.setText(event.getText());
+				writeLogEvent(log, event);
 			}
 		}
 	}
+	
+	/**
+	 * Reads one Message element into a log event. stackTrace is optional in both directions: it
+	 * is read only when the attribute is present and written only when non-null.
+	 */
+	private static MimbLogEvent readLogEvent(MessageObject lineNode) {
+		MimbLogEvent event = new MimbLogEvent("");
+		event.setThreadId(lineNode.getAttribute("threadId"));
+		event.setCode(lineNode.getAttribute("code"));
+		event.setLevel(MimbLogLevel.get(lineNode.getAttribute("type")));
+		if (lineNode.hasAttribute("stackTrace")) {
+			event.setStackTrace(lineNode.getAttribute("stackTrace"));
+		}
+		event.setTime(DateUtil.parseUtcDate(lineNode.getAttribute("timestamp")));
+		event.setText(lineNode.getText());
+		return event;
+	}
+	
+	/**
+	 * Writes one log event as a Message element under the given Log element, mirroring
+	 * readLogEvent.
+	 */
+	private static void writeLogEvent(MessageObject log, MimbLogEvent event) {
+		MessageObject message = log.addChild("Message");
+		message.setAttribute("threadId", event.getThreadId());
+		message.setAttribute("code", event.getCode());
+		message.setAttribute("type", event.getLevel().getName());
+		if (event.getStackTrace() != null) {
+			message.setAttribute("stackTrace", event.getStackTrace());
+		}
+		message.setAttribute("timestamp",  DateUtil.formatUtcDate(event.getTime()));
+		message.setText(event.getText());
+	}
 }
